The triangular-total printers in ValuePrinter5 recompute a fixed number on every call by walking a counting loop, even though each result depends only on a constant bound. For the long loops, with bounds from sixty up to ninety-seven, that is up to ninety-six additions per call for a value already known at build time. These methods sit on a hot path that may call them many times. I want the heavy totals to cost nothing beyond the print itself, with output byte-for-byte unchanged. The short loops should stay as loops, because their comments trace them step by step.

Each triangular method in this class has the same shape. It sets an int x to zero, runs a for loop from 0 up to but not including a literal bound, adds i to x on every pass, and then prints x. Nothing in the loop depends on the object, any argument or any state, so the printed number is fully fixed by the bound. The doc comment on print4 states this outright: the total is bound times (bound minus one) over two. Most of the per-method comments already give the finished number, such as 3655 for print11 and 4656 for print51.

So the work done at call time is pure recomputation of a known constant. For print51 the loop runs 97 times and performs 96 useful additions, since the pass with i equal to 0 adds nothing. It also does 98 comparisons and 97 increments before anything reaches System.out. A JIT may eventually unroll or fold some of this. It cannot skip the interpreted and early-compiled calls, and nothing in the source encourages it to do better. On a path that calls these printers often, the long loops are the part of each call that does real arithmetic.

I want the heavy methods to print the same int with no loop at all. The cleanest form is a Java constant expression: System.out.println(86 * 85 / 2) for print11, System.out.println(97 * 96 / 2) for print51, and so on. All operands are int literals, so the compiler folds the expression to a single int constant, and the bytecode pushes that constant straight into println. There is no local variable, no branch and no addition at run time. The bound and the formula stay visible in the source, so a reader can still match each method to its doc comment at a glance.

I prefer this to printing the bare folded literal, such as println(3655). A bare literal would make the triangular methods look exactly like the integer-literal printers such as print1 or print30. The relation between the bound and the value would then live only in the comment, where it can drift out of sync. Writing bound times (bound minus one) over two keeps that relation checkable by the compiler, at zero run-time cost.

A private static helper that computes n * (n - 1) / 2 would also remove the loop. It still costs a call and a multiply on every invocation, unless the JIT inlines it. It also adds shared code to a class whose header stresses that it has no shared state. The constant expression is strictly cheaper and needs nothing new.

I draw the line at a bound of sixty. Collapsing every loop would touch all the triangular methods, including the tiny ones. The bound-3 loop in print94 and the bound-5 loop in print78 have comments that exist to walk through the iterations: i takes 0, 1 and 2, or i takes 0 through 4. The bound-11 loop in print4 carries the doc comment that explains the whole pattern. Those loops do two to ten additions, which is noise next to the cost of println.

The methods with bounds of sixty or more are the ones doing sixty-one to nearly a hundred iterations per call. In this class they are print11 (86), print12 (79), print24 (95), print28 (92), print33 (77), print35 (78), print47 (79), print51 (97), print54 (74), print58 (95), print67 (66), print76 (78), print87 (63), print92 (62), print93 (61) and print95 (73). Every one of them gets the folded form. print92, print93 and print95 sit around print94, which has a bound of 3 and keeps its loop, so that block ends up mixed on purpose.

Exactness matters more than speed here, so I check the arithmetic. Bound times (bound minus one) is a product of two consecutive integers, so it is always even, and the integer division by two is exact for every bound. The largest product is 97 times 96, which is 9312, far inside int range, so no overflow can make the folded value differ from the loop's.

Checking each case against the loop and its comment: 86 * 85 / 2 is 3655 and 79 * 78 / 2 is 3081. 95 * 94 / 2 is 4465 and 92 * 91 / 2 is 4186. 77 * 76 / 2 is 2926 and 78 * 77 / 2 is 3003. 97 * 96 / 2 is 4656 and 74 * 73 / 2 is 2701. 66 * 65 / 2 is 2145 and 63 * 62 / 2 is 1953. 62 * 61 / 2 is 1891, 61 * 60 / 2 is 1830 and 73 * 72 / 2 is 2628. Each matches what the old loop summed.

Two worked examples make the equivalence concrete. Today print11 starts x at 0, adds 0, 1, 2 and so on up to 85, and prints 3655. Afterwards it hands the constant 3655 to println(int) and prints 3655. Today print51 loops 97 times and prints 4656. Afterwards it prints 4656 with no loop.

The overload does not change either. The old code passed an int local, and the constant expression is also of type int, so println(int) is still chosen and the text written is identical, line terminator included. Paired methods that share a bound, namely print12 and print47, print24 and print58, and print35 and print76, remain paired because both sides get the same expression.

Some comments become false and have to follow. The class header says a method's total is built by a counting loop at call time. That now holds only for bounds below sixty, so the header should say that totals with a bound of sixty or more are written as the folded constant expression. The doc on print4 says every loop method follows its pattern. It should instead say that every total follows the formula, that bounds below sixty compute it with the loop, and that the rest print the folded constant. It can keep the remark that 97 gives 4656, well inside int range.

The print24 comment begins with "The loop runs 95 times", which would no longer be true. It should just give the product and note that the value is folded at compile time, while keeping the reference to print58. The other doc comments only state the bound and the result, such as "Prints 62 times 61 over 2, which is 1891". Those remain accurate as they are.

Nothing public changes shape. All methods keep their names, the final modifier, no parameters and a void return, and no import is needed. A test should capture System.out, call each of the sixteen collapsed methods, and assert the exact printed lines: 3655 for print11, 4656 for print51, 4465 for both print24 and print58, and so on. It should also call a few untouched loop methods, such as print94 printing 3 and print4 printing 55, to show that the short loops still agree with the same formula. Repeated calls must print the same line each time, matching the header's promise about call order and count.

@@ -2,8 +2,11 @@
  * Writes fixed values to standard output, one line per call, through a class with no fields and no
  * shared state. Each method takes no arguments, returns nothing and prints exactly one line, so
  * the methods can be called in any order and any number of times with the same output. A method
- * prints in one of three ways: an integer literal, a running total built by a counting loop at
- * call time, or two letter literals joined by a StringBuilder. Every method is final, so a
+ * prints in one of three ways: an integer literal, the total of 0 up to a bound minus one, or two
+ * letter literals joined by a StringBuilder. Totals with a bound below sixty are built by a
+ * counting loop at call time; totals with a bound of sixty or more are written as the constant
+ * expression bound times (bound minus one) over two, which the compiler folds to a literal, so
+ * those calls do no arithmetic at all. Every method is final, so a
  * subclass can add methods but cannot change what these print.
  */
 package app.output;
@@ -31,9 +34,10 @@
 
     /**
      * Adds every i from 0 up to the bound minus one, so the printed total is bound times (bound
-     * minus one) over two: 0 through 10 gives 11 times 10 over 2, which is 55. Every loop method
-     * in this class follows this pattern, and the largest bound, 97, yields 4656, well inside int
-     * range.
+     * minus one) over two: 0 through 10 gives 11 times 10 over 2, which is 55. Every total in this
+     * class follows this formula; methods with a bound below sixty compute it with this loop, the
+     * rest print the folded constant expression, and the largest bound, 97, yields 4656, well
+     * inside int range.
      */
     public final void print4() {
         int x = 0;
@@ -85,11 +89,7 @@
      * A bound of 86 prints 86 times 85 over 2, which is 3655.
      */
     public final void print11() {
-        int x = 0;
-        for (int i = 0; i < 86; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(86 * 85 / 2);
     }
 
     /**
@@ -97,11 +97,7 @@
      * total.
      */
     public final void print12() {
-        int x = 0;
-        for (int i = 0; i < 79; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(79 * 78 / 2);
     }
 
     public final void print13() {
@@ -161,15 +157,11 @@
     }
 
     /**
-     * The loop runs 95 times and prints 95 times 94 over 2, which is 4465; print58 repeats this
+     * Prints 95 times 94 over 2, which is 4465, folded at compile time; print58 repeats this
      * bound.
      */
     public final void print24() {
-        int x = 0;
-        for (int i = 0; i < 95; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(95 * 94 / 2);
     }
 
     /**
@@ -203,11 +195,7 @@
      * Prints 92 times 91 over 2, which is 4186.
      */
     public final void print28() {
-        int x = 0;
-        for (int i = 0; i < 92; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(92 * 91 / 2);
     }
 
     public final void print29() {
@@ -231,11 +219,7 @@
      * Prints 77 times 76 over 2, which is 2926.
      */
     public final void print33() {
-        int x = 0;
-        for (int i = 0; i < 77; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(77 * 76 / 2);
     }
 
     public final void print34() {
@@ -246,11 +230,7 @@
      * Prints 78 times 77 over 2, which is 3003, matching print76.
      */
     public final void print35() {
-        int x = 0;
-        for (int i = 0; i < 78; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(78 * 77 / 2);
     }
 
     public final void print36() {
@@ -323,11 +303,7 @@
     }
 
     public final void print47() {
-        int x = 0;
-        for (int i = 0; i < 79; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(79 * 78 / 2);
     }
 
     public final void print48() {
@@ -354,11 +330,7 @@
      * The largest bound in the class: 97 times 96 over 2 prints 4656.
      */
     public final void print51() {
-        int x = 0;
-        for (int i = 0; i < 97; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(97 * 96 / 2);
     }
 
     public final void print52() {
@@ -373,11 +345,7 @@
      * Prints 74 times 73 over 2, which is 2701.
      */
     public final void print54() {
-        int x = 0;
-        for (int i = 0; i < 74; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(74 * 73 / 2);
     }
 
     public final void print55() {
@@ -394,11 +362,7 @@
     }
 
     public final void print58() {
-        int x = 0;
-        for (int i = 0; i < 95; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(95 * 94 / 2);
     }
 
     public final void print59() {
@@ -454,11 +418,7 @@
      * Prints 66 times 65 over 2, which is 2145.
      */
     public final void print67() {
-        int x = 0;
-        for (int i = 0; i < 66; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(66 * 65 / 2);
     }
 
     public final void print68() {
@@ -506,11 +466,7 @@
     }
 
     public final void print76() {
-        int x = 0;
-        for (int i = 0; i < 78; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(78 * 77 / 2);
     }
 
     public final void print77() {
@@ -580,11 +536,7 @@
      * Prints 63 times 62 over 2, which is 1953.
      */
     public final void print87() {
-        int x = 0;
-        for (int i = 0; i < 63; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(63 * 62 / 2);
     }
 
     public final void print88() {
@@ -615,22 +567,14 @@
      * Prints 62 times 61 over 2, which is 1891.
      */
     public final void print92() {
-        int x = 0;
-        for (int i = 0; i < 62; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(62 * 61 / 2);
     }
 
     /**
      * Prints 61 times 60 over 2, which is 1830.
      */
     public final void print93() {
-        int x = 0;
-        for (int i = 0; i < 61; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(61 * 60 / 2);
     }
 
     /**
@@ -649,11 +593,7 @@
      * Prints 73 times 72 over 2, which is 2628.
      */
     public final void print95() {
-        int x = 0;
-        for (int i = 0; i < 73; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        System.out.println(73 * 72 / 2);
     }
 
     public final void print96() {
